The dialog listener picks its behaviour from an integer kind, and each kind expects a target of one particular class. Nothing checks that pairing when the listener is built. A wrong pair, such as kind 2 with a coupon screen, is accepted silently. It only fails as a bare ClassCastException when the user taps the button, far from the line that made the mistake.

A mismatched kind and target should be refused at construction, with a message that names the kind, the expected class and the class actually passed. Valid pairs and null targets must behave exactly as they do today.

The listener is one class that serves many screens. The int `kind` picks a branch in `onClick`, and each branch casts `target` to its own class. Kind 0 wants a `CodigoSegurancaDialog`, 1 an `ExtratoEstacionamentoActivity`, 2 a `FilmeActivity`, 3 a `SplashActivity`, 4 a `VerCupomActivity`, 5 an `IntegradorCadastroAntecipadoFidelidade`, 6 a `BaseActivity`, and every other kind an `Activity`. The comment on the `kind` field says the kind also fixes which class the target must be. The comment at the top of `onClick` admits that a mismatched pair throws ClassCastException on click. So the contract exists, but it is enforced only at the last possible moment.

That is the defect. The constructor stores whatever it is given. A caller who writes `new DialogActionListener2(2, this)` from the coupon screen, or copies a line and forgets to change the number, gets a listener that looks fine and a dialog that shows fine. The failure waits until the user presses the button. The resulting stack trace points into the switch inside `onClick`, not at the construction site. By then the dialog is on screen and the app crashes in the middle of a user action. The mistake is also easy to miss in review, because the kind is a bare number.

Here is a concrete example. Take `new DialogActionListener2(2, verCupomActivity)`. Today construction succeeds. On click, case 2 runs `(FilmeActivity) target` and the JVM throws ClassCastException saying that VerCupomActivity cannot be cast to FilmeActivity. With the check in place, the constructor throws IllegalArgumentException instead. Its message reads "Dialog listener kind 2 needs a target of type …FilmeActivity but got …VerCupomActivity", using the fully qualified names from `getName()`. The failure happens on the line that builds the listener, usually while the dialog is still being set up.

A correct pair shows that nothing else moves. With `new DialogActionListener2(1, this)` from the statement screen, the target is an `ExtratoEstacionamentoActivity`. `isInstance` returns true, the fields are assigned as before, and the click still calls `tratarSessaoExpirada`.

I want the check to mirror the casts exactly, so I put the mapping from kind to class in a private static helper that returns a `Class<?>`. Its switch has the same cases as `onClick`, and its default is `Activity.class`, matching the settings branch. I use `Class.isInstance`, which has the same meaning as a successful cast, so subclasses pass just as they pass the cast today. This matters for kind 6: the branch takes any `BaseActivity` and then tests `instanceof EstacionamentoActivity` inside it. The check asks only for `BaseActivity`, so a parking activity and any other screen are both still accepted. The same holds for the default branch, where any `Activity` subclass passes.

Null is the one case where the check must not change behaviour. The default branch explicitly skips a null target without error. Kind 6 with null also passes through today: `null instanceof EstacionamentoActivity` is false, so the dialog is dismissed. Kind 5 hands the target to a static handler untouched, and that handler may well cope with null. If I rejected null in the constructor I would break some of these. So I run the type check only when `obj` is non-null, and null keeps exactly its current fate in every branch. Adding a null policy would be a separate change, and not the one I am after.

I considered fixing the problem inside `onClick` instead, by replacing each cast with an `instanceof` test and doing nothing on a mismatch. That turns a loud wiring error into a button that silently does nothing. That is worse for the user and hides the bug from the developer, so I reject it. I also considered replacing the int with an enum, or with one static factory per kind. That would make mismatches impossible to compile, but it changes the public constructor and the public `kind` field, which every screen uses. The helper and the constructor check keep the signature, the fields and the branch numbering intact.

Unknown kinds still fall through to the settings branch. The default-branch comment says every kind outside 0 to 6 reaches it, and the camera scanner fragment relies on that by passing 7. I do not start rejecting unknown numbers. The helper maps them to `Activity`, which is what the settings branch casts to anyway. The `settings` object that fragment passes is probably an Activity. That still has to be confirmed, because if it were some other Context the constructor would now throw where the click used to.

One caller needs a second look. The security-code dialog passes a constant called `NONE` together with itself as the target. That constant is probably 0, which maps to `CodigoSegurancaDialog` and passes the check. If it were a value outside 0 to 6, the click would already land in the default branch and fail the cast to `Activity`, unless the dialog happens to be an Activity, and a value from 1 to 6 would fail that branch's own cast instead. So the check would only move an existing crash earlier. Both of these callers are worth verifying before relying on the new guard.

Comments have to follow the code. The field comment should say the class is enforced at construction. The comment at the top of `onClick` claims that a mismatched kind throws ClassCastException on click, which stops being true, so it must say the casts have already been checked for non-null targets. The class header gains a sentence about rejecting a wrong target up front. The default-branch comment about null being skipped stays accurate and stays as it is.

Tests should cover a few things. Every kind from 0 to 6 should accept an instance of its class, and also a subclass where one exists, such as a parking activity for kind 6. A mismatched pair, such as kind 2 with a coupon activity, should throw IllegalArgumentException whose message contains the kind and both class names. Kind 7, and a negative kind, should accept any Activity and reject a non-Activity object. A null target should still be accepted for every kind. The default branch should then still do nothing on click with a null target.

@@ -3,7 +3,8 @@
  * security-code dialog, 1 handles an expired session on the parking statement, 2 and 4 close the
  * dialog and finish a movie or coupon screen, 3 registers the push token and moves on from the
  * splash screen, 5 delegates to the loyalty pre-registration handler, 6 closes either the activity
- * or the dialog, and any other kind opens the app's system settings page.
+ * or the dialog, and any other kind opens the app's system settings page. A non-null target whose
+ * class does not match its kind is rejected when the listener is constructed.
  */
 package app.parking.ui;
 
@@ -26,15 +27,30 @@
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick and also fixes which class the target must be.
+     * Picks the branch in onClick and also fixes which class the target must be; the constructor
+     * enforces that class for any non-null target.
      */
     public final int kind;
     public final Object target;
-    public DialogActionListener2(int kind, Object obj) { this.kind = kind; this.target = obj; }
+    public DialogActionListener2(int kind, Object obj) {
+        // A target of the wrong class for its kind is refused here, where the listener is built,
+        // instead of surfacing as a ClassCastException only once the user taps the button. A null
+        // target is still accepted, so every branch keeps its current handling of null.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Dialog listener kind " + kind
+                        + " needs a target of type " + expected.getName()
+                        + " but got " + obj.getClass().getName());
+            }
+        }
+        this.kind = kind;
+        this.target = obj;
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each branch casts target to its own type, so a kind paired with a target of another
-        // class throws ClassCastException on click.
+        // Each branch casts target to its own type; the constructor has already checked that a
+        // non-null target is of that type, so these casts do not fail on click.
         switch (kind) {
             case 0: {
                 CodigoSegurancaDialog codigoSegurancaDialog = (CodigoSegurancaDialog) target;
@@ -108,4 +124,29 @@
         }
     }
 
+    /**
+     * Class that onClick casts the target to for the given kind; any kind outside 0 to 6 maps to
+     * Activity, matching the settings branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CodigoSegurancaDialog.class;
+            case 1:
+                return ExtratoEstacionamentoActivity.class;
+            case 2:
+                return FilmeActivity.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return VerCupomActivity.class;
+            case 5:
+                return IntegradorCadastroAntecipadoFidelidade.class;
+            case 6:
+                return BaseActivity.class;
+            default:
+                return Activity.class;
+        }
+    }
+
 }
